The fallback rule in getRowValue is packed into one compound condition and a nested ternary. That makes it hard to tell which value a row shows. The class description also says unchosen rows get the default, which is not true when the default is not among the row's options. Make the rule readable and describe it accurately, with no change in behaviour.

Today getRowValue looks up the stored choice by attribute name. It replaces that choice when it is null, or when the row has options and the choice is not one of them. The replacement is the default when the options contain it or are empty, and the first option otherwise. Both the condition and the ternary depend on options.isEmpty(), so the empty and non-empty cases are tangled together. The comment above it explains the rule only through examples. The class javadoc says plainly that rows nobody chose for "have the default value". That is wrong whenever the default is not an option: the row then shows the first option.

I want to split the method by the one question that really separates the cases: does the row have options? If it has none, nothing can be checked, so the method returns the stored value, or the default when nothing is stored. If it has options, a stored value that is among them wins. Otherwise the default wins when it is an option, and the first option when it is not. The method ends with early returns, and each rule sits next to a short comment. I am not pulling the fallback into a separate helper. It is used in only one place, and a helper would hide the simple three-step order.

The behaviour has to stay identical, so I check it case by case. With options [a, b] and default d, a stored c gives a today (the condition holds and d is not an option) and gives a afterwards (c fails the contains check and d is not an option). A missing value gives a in both versions. With options [a, d], a missing value gives d in both versions. With no options, a stored c stays c, and a missing value becomes d in both. The value != null test runs before contains, as the old short-circuit did, so a null choice still never counts as an option. getValue and the table model call getRowValue unchanged, so nothing calling them, such as the SienaCard subclass, can notice any difference.

The class javadoc has to describe the real rule: the default applies only when it is one of the row's options or the row has none, and otherwise the first option applies. It should also say that this covers stale choices as well as missing ones. A test should cover the three situations above: no options, default among the options, and default not among the options. Each should be checked with a missing choice, a valid choice and a stale choice.

@@ -36,8 +36,9 @@
 /**
  * A table with one row per attribute of a scope (the attributes all networks of the active set
  * have, by default) and a drop-down list per row: each attribute gets one of the options
- * {@link #getPossibleOptions(AttributeFactory)} offers for it. Rows nobody chose an option for
- * have the default value.
+ * {@link #getPossibleOptions(AttributeFactory)} offers for it. Rows nobody chose an option for,
+ * or whose choice is no longer offered, have the default value if it is one of the row's options
+ * (or the row has none) and the first option otherwise.
  *
  * @param <AttributeClass> the kind of attribute of the scope
  * @param <Value> the options
@@ -147,13 +148,17 @@
 	private Value getRowValue(int row) {
 		Value value = values.get(rows.get(row).getName());
 		List<Value> options = rowOptions.get(row);
-		// With options [a, b] and default d, a missing stored value or a stored c gives a, because
-		// d is not an option. With no options, a stored value is kept and only a missing one
-		// becomes d.
-		if (value == null || (!options.isEmpty() && !options.contains(value))) {
-			value = options.contains(defaultValue) || options.isEmpty() ? defaultValue : options.get(0);
-		}
-		return value;
+		// Without options there is nothing to check a stored value against, so it is kept, and
+		// only a missing one becomes the default.
+		if (options.isEmpty()) {
+			return value == null ? defaultValue : value;
+		}
+		// A stored value that is an option is kept; otherwise the default is used if it is an
+		// option, and the first option if not.
+		if (value != null && options.contains(value)) {
+			return value;
+		}
+		return options.contains(defaultValue) ? defaultValue : options.get(0);
 	}
 
 	/** the chosen option of every row, keyed by attribute name */
